Once a physical card refund request has been sent, nothing can stop it. The result callback always arrives later, even after the user has left the refund record screen and the activity that owns the callback is gone. The screen also has no way to ask whether a refund is still pending, for example to keep the refund button from being tapped twice. The helper should let its owner cancel any unfinished refund requests, after which no callback arrives, and report whether a request is still running. Existing use of the helper must keep working as it does now.

Today `refund` builds the request head from the host activity and the stored parameters, then subscribes an anonymous `Observer<Ack>`. Work runs on `Schedulers.io()` and results come back on the main thread. `onSubscribe` is empty, so the `Disposable` for the call is thrown away as soon as it is handed over. From then on the request will reach `onNext` or `onError` whatever happens to the screen, and both of those call straight into `callback`. The helper holds `activity` and `callback` as plain fields, and the record activity passes itself as both. A pending refund therefore keeps that activity reachable, and when the answer comes it calls `onData`, `onRespFail` or `onCardRefundError` on an activity that may already be finishing or destroyed.

The missing piece is somewhere to keep the subscription handles and a way to dispose them. Once the handles are kept, the helper can also say whether anything is still outstanding. That is what a screen needs to disable its refund action or show a progress state while waiting. So I want two public additions. One cancels every unfinished request this helper has started. The other reports whether any of them is still running.

The simplest approach would be one `Disposable` field that `onSubscribe` overwrites. It breaks as soon as `refund` runs twice before the first answer, for example for two different orders. The second subscription replaces the first, so cancelling would only stop the second. When the first one finished and cleared the field, the helper would say nothing is pending while the second was still running. Making a new `refund` dispose the previous request would avoid that. But it would silently drop a result that callers get today, and the task says current use must keep working. I use a `CompositeDisposable` instead. It comes from the same RxJava package the file already imports `Disposable` from, so the only new dependency is one import line. Each subscription is added in `onSubscribe` and taken back out when it ends.

When a request ends I take it out with `delete`, not `remove`. `remove` would dispose the subscription, and doing that from inside `onNext` would stop the `onComplete` that normally follows. `delete` only drops the handle from the set. To delete the right handle, the anonymous observer keeps its own `subscription` field, set in `onSubscribe`. A small private `finish` method deletes that handle and clears the field, which makes it safe to call more than once.

Cancelling uses `clear()`, not `dispose()`. `clear()` disposes everything currently in the set but leaves the container usable, so `refund` can still be called after a cancel. If I disposed the composite itself, every later `add` would dispose the new subscription at once and the helper would quietly stop working. Once an observer is disposed, `observeOn` delivers nothing further to it. So after `cancel()` none of the three callback methods runs for those requests. If a cancelled request finishes inside RxJava anyway, its `finish` calls `delete` on a set that no longer holds the handle. That is harmless.

Where `finish` runs matters for what `isRefunding()` reports while a callback runs. I call it first in `onNext`, before choosing between `onData` and `onRespFail`. I also call it in `onError` before `onCardRefundError`, and in `onComplete`. A callback that checks `isRefunding()` then sees that its own request is no longer counted. That matters if it re-enables a button or retries. Calling it in `onNext` does not cut off `onComplete`, because `delete` does not dispose. The retrofit-style call probably emits a single `Ack`, so finishing on the first value matches the real life of the request. If it ever emitted more, the later values would still reach the callback as they do now, since nothing is disposed. The respCode "01" check and the Gson round trip into `parseAckFields` stay exactly as they are.

Threading needs no new mechanism. `onSubscribe` runs on the thread that calls `subscribe`, which is the caller of `refund`, normally the main thread. `onNext`, `onError` and `onComplete` come on the main thread because of `observeOn`. `CompositeDisposable` is thread-safe in any case. I still document that `cancel` is meant to be called from the main thread, for example from the host's `onDestroy`, so that it is properly ordered against deliveries.

One edge case has to be stated honestly in the documentation. Cancelling only stops the client from listening. By then the server may already have received the refund and acted on it. A screen that cancels and later comes back should reload the order state rather than assume the refund never happened. I put that in the doc comment of `cancel`. I also add a sentence to the header comment, because it currently says that every callback is delivered on the main thread, and after a cancel that is no longer the whole story.

Here is an example. The user taps refund on order A and presses back before the server answers. Today the activity is finished, and a moment later `onNext` receives an `Ack` with respCode "01" and calls `onData` on the dead screen. With the change, if the activity calls `cancel()` while it is being destroyed, the composite disposes the subscription and no callback runs. A second example: refund is started for A and then for B. `isRefunding()` returns true. When A's response arrives, `finish` deletes only A's handle, so `isRefunding()` stays true until B's `onNext` or `onError`, and only then returns false. Under the present code there is no way to ask.

A test should cover four things. First, `isRefunding()` is true right after `refund` and false inside the callback. Second, after `cancel()` neither `onData`, `onRespFail` nor `onCardRefundError` is invoked. Third, a `refund` made after `cancel()` still delivers its result. Fourth, with two overlapping requests, the first one finishing leaves `isRefunding()` true. The public names `refund` and `RefundCallback` and the constructor signature stay unchanged, so `new CardRefundHelper(ActivityNewCardApplyRecord.this, ActivityNewCardApplyRecord.this)` and its implementation of `RefundCallback` compile and behave as before unless they choose to call the new methods.

@@ -3,7 +3,7 @@
  * through RefundCallback. The constructor loads the stored QR parameters once. Later, refund puts
  * their parameter version into the request head, along with the user's uid and token from the host
  * activity. The network call runs on an IO thread, and every callback is delivered on the Android
- * main thread.
+ * main thread. Unfinished requests can be cancelled; a cancelled request delivers no callback at all.
  */
 package com.prinolix.qrcode.shandong.jining.util2;
 
@@ -20,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +37,11 @@
      */
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
     public RefundCallback callback;
+    /**
+     * Subscriptions of refund requests that have not finished yet. Each request removes itself when
+     * it ends; cancel() disposes whatever is left.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
     public CardRefundHelper(Activity activity, RefundCallback callback) {
         this.callback = callback;
         this.activity = activity;
@@ -62,14 +68,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Ack>() {
+                    /**
+                     * This request's own handle, so only it is dropped from pendingRequests when
+                     * it finishes.
+                     */
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
                     public void onNext(Ack value) {
                         // Only respCode "01" goes to onData. Any other code is serialized back to
                         // JSON with Gson and split into respCode, respMsg and data for onRespFail.
+                        finish();
                         if (value.getRespCode().equals("01")) {
                             callback.onData(value.getData());
                         }  else {
@@ -82,14 +97,44 @@
                     public void onError(Throwable e) {
                         // Network or conversion failures arrive here instead of onNext; only the
                         // exception message is passed on, and it may be null.
+                        finish();
                         callback.onCardRefundError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    /**
+                     * Drops this request from pendingRequests without disposing it, so
+                     * isRefunding() reports only requests that are still running.
+                     */
+                    private void finish() {
+                        if (subscription != null) {
+                            pendingRequests.delete(subscription);
+                            subscription = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Cancels every refund request started by this helper that has not finished yet. A cancelled
+     * request delivers no callback; the server may still have received and processed it, so the
+     * order status should be reloaded rather than assumed unchanged. The helper stays usable and
+     * refund can be called again afterwards. Call this from the main thread, for example when the
+     * host activity is destroyed.
+     */
+    public void cancel() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Whether a refund request started by this helper is still waiting for its result.
+     */
+    public boolean isRefunding() {
+        return pendingRequests.size() > 0;
     }
 
     /**
